The binding tests check that inflating a dialog layout exposes the right views, but they say little about binding a tree that already exists. Nothing checks that binding a complete brightness, volume or progress dialog succeeds and hands back that tree's own root and views. The partly stripped case covers only a progress dialog that has lost both time labels at once. I want the tests to cover binding a complete tree for all three dialogs, and to confirm that losing any one of their views is reported by that view's id.

The three dialog tests all have the same shape: inflate the binding, then use assertSame to compare each field with what findViewById returns under binding.root. That pins down inflate. None of them passes a finished tree to bind, although the header comment treats bind as a subject of its own and describes only how it fails. If bind returned a binding around some other root, or mixed up two fields of compatible types, these tests would notice only if inflate happened to share that code. It probably does, but a test should not lean on that.

The second gap is in the stripped-tree case. It takes video_current and video_duration out of an inflated progress dialog and expects the message to end in video_current. That is a good check of order, but it can never reach the check for video_duration, because the earlier failure hides it. A binding that forgot to require video_duration would still pass that assertion.

For the success path I bind binding.root again inside each dialog test and compare the result with the first binding, field by field. The inflated binding is already there and its fields have just been checked against their ids, so it is the natural reference. Comparing root as well matters, since root is what calling code adds to a window or a parent. I keep assertSame, because the claim is about identity: both bindings must point at the very same view objects.

For the failure path the clearest input is a full inflation with one view gone. Take a progress dialog that lacks only video_duration. The present lines never build that tree; the closest they come is the one with both labels gone, where the expected text is the prefix plus video_current. With the new loop the tree keeps video_current, bind should get past it, and the expected text is the prefix plus video_duration. For a brightness dialog without mx_mobile_brightness_img, the expected text ends in mx_mobile_brightness_img in the same way.

Each case needs its own inflation. If the loop reused one tree, the second pass would run against a tree that already lacks the first view, and the message would keep naming that one. So the inflate call sits inside the loop body, which costs a few extra inflations and keeps every case independent. It also means the binding used for the identity checks is never stripped.

Removing a view takes a cast of its parent to ViewGroup and a removeView call, which the existing case writes out twice. Repeating that for nine ids would bury the point, so I put it in a small helper that takes a root and any number of ids and returns the root. It looks views up by id and not through binding fields, because the loops run over ids and the helper then serves all three binding types. The existing two-view case can use it too, and its assertion stays as it is, still proving that video_current is checked ahead of video_duration. The helper needs the View type, hence one more import.

The expected id name comes from getResourceEntryName on the context's resources. The alternative is a list of pairs, each an id beside its spelling, which invites a mismatch between the two halves. The prefix stays the literal one already used in the existing assertion, so the package and the wording of the message are still pinned independently of the lookup.

One id deserves care. From its name, duration_ll_time_tip is probably a container, and it may well hold the two time labels. Detaching it would then take them along, and bind would face several missing views at once. The expected answer is still duration_ll_time_tip as long as bind checks it before video_current, which fits the order in which the progress test lists its fields but still has to be confirmed by running the test. I put a comment beside the loops saying that a container takes its children with it, so that nobody reads that case as the loss of a lone leaf.

The loops also assume that every one of these views is required. That seems right, since the tests read them all as plain fields of the binding, but it is exactly the kind of assumption worth pinning. If one of them were optional, bind would succeed and the comparison with a message naming that id should fail, with the expected id in the output. That makes the loop useful even when it fails, because it names the view without any extra assertion text.

I limit this to the brightness, volume and progress dialogs, because their tests already inflate a full tree from the inflater at hand and know every field to compare. The header comment describes only the failing side of bind, so it gains a sentence on the complete tree. Nothing outside the tests needs to change: the bindings are expected to behave this way already, and the new cases only hold them to it.

@@ -1,12 +1,13 @@
 /*
  * Checks the app's layout binding classes under Robolectric, using only the application context.
  * Inflate attaches to a parent when asked, and each field is the very view its id finds under the
- * root. Bind on a tree that lacks a required view throws a NullPointerException naming the first
- * missing id.
+ * root. Bind on a complete tree exposes that root and the same views. Bind on a tree that lacks a
+ * required view throws a NullPointerException naming the first missing id.
  */
 package com.quarania.animeworld
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,15 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val inflater = LayoutInflater.from(context)
 
+    // Detaches the views with the given ids from their parents inside root and returns root.
+    private fun without(root: View, vararg ids: Int): View {
+        for (id in ids) {
+            val view = root.findViewById<View>(id)
+            (view.parent as ViewGroup).removeView(view)
+        }
+        return root
+    }
+
     @Test
     fun miniControllerInflatesItsRoot() {
         val parent = RelativeLayout(context)
@@ -43,6 +53,11 @@
         // assertSame demands the identical view object, not one that merely compares equal.
         assertSame(binding.brightnessProgressbar, binding.root.findViewById(R.id.brightness_progressbar))
         assertSame(binding.mxMobileBrightnessImg, binding.root.findViewById(R.id.mx_mobile_brightness_img))
+        // Binding the finished tree again must expose the same root and the same view objects.
+        val bound = MxMobileBrightnessDialogBinding.bind(binding.root)
+        assertSame(binding.root, bound.root)
+        assertSame(binding.brightnessProgressbar, bound.brightnessProgressbar)
+        assertSame(binding.mxMobileBrightnessImg, bound.mxMobileBrightnessImg)
     }
 
     @Test
@@ -50,6 +65,10 @@
         val binding = MxMobileVolumeDialogBinding.inflate(inflater)
         assertSame(binding.mxVolumeImg, binding.root.findViewById(R.id.mx_volume_img))
         assertSame(binding.volumeProgressbar, binding.root.findViewById(R.id.volume_progressbar))
+        val bound = MxMobileVolumeDialogBinding.bind(binding.root)
+        assertSame(binding.root, bound.root)
+        assertSame(binding.mxVolumeImg, bound.mxVolumeImg)
+        assertSame(binding.volumeProgressbar, bound.volumeProgressbar)
     }
 
     @Test
@@ -60,6 +79,13 @@
         assertSame(binding.durationProgressbar, binding.root.findViewById(R.id.duration_progressbar))
         assertSame(binding.videoCurrent, binding.root.findViewById(R.id.video_current))
         assertSame(binding.videoDuration, binding.root.findViewById(R.id.video_duration))
+        val bound = MxProgressDialogBinding.bind(binding.root)
+        assertSame(binding.root, bound.root)
+        assertSame(binding.durationImageTip, bound.durationImageTip)
+        assertSame(binding.durationLlTimeTip, bound.durationLlTimeTip)
+        assertSame(binding.durationProgressbar, bound.durationProgressbar)
+        assertSame(binding.videoCurrent, bound.videoCurrent)
+        assertSame(binding.videoDuration, bound.videoDuration)
     }
 
     @Test
@@ -84,8 +110,29 @@
         // views, so bind passes them and reports video_current; this shows video_current is
         // checked before video_duration.
         val progress = MxProgressDialogBinding.inflate(inflater)
-        (progress.videoCurrent.parent as ViewGroup).removeView(progress.videoCurrent)
-        (progress.videoDuration.parent as ViewGroup).removeView(progress.videoDuration)
+        without(progress.root, R.id.video_current, R.id.video_duration)
         assertEquals(prefix + "video_current", missing { MxProgressDialogBinding.bind(progress.root) })
+        // Each pass takes one view out of a fresh inflation, and bind must name that view, so every
+        // check is reached and not only the first. A container takes its children with it, but is
+        // itself checked before them.
+        for (id in listOf(R.id.brightness_progressbar, R.id.mx_mobile_brightness_img)) {
+            val root = without(MxMobileBrightnessDialogBinding.inflate(inflater).root, id)
+            assertEquals(prefix + context.resources.getResourceEntryName(id), missing { MxMobileBrightnessDialogBinding.bind(root) })
+        }
+        for (id in listOf(R.id.mx_volume_img, R.id.volume_progressbar)) {
+            val root = without(MxMobileVolumeDialogBinding.inflate(inflater).root, id)
+            assertEquals(prefix + context.resources.getResourceEntryName(id), missing { MxMobileVolumeDialogBinding.bind(root) })
+        }
+        val progressIds = listOf(
+            R.id.duration_image_tip,
+            R.id.duration_ll_time_tip,
+            R.id.duration_progressbar,
+            R.id.video_current,
+            R.id.video_duration
+        )
+        for (id in progressIds) {
+            val root = without(MxProgressDialogBinding.inflate(inflater).root, id)
+            assertEquals(prefix + context.resources.getResourceEntryName(id), missing { MxProgressDialogBinding.bind(root) })
+        }
     }
 }
